When the keyboard is visible and not sticky, the shared keyboard state takes whatever height is reported at the instant the block runs. While the keyboard is still sliding in, that is a partial value, possibly zero, so layouts that rely on the stored height can end up too short. Please have the stored height reflect the keyboard once it has come to rest. If the keyboard goes away first, the old height should stay. The wait must be bounded, so a height that never comes to rest is still recorded after about a second.

Today the block does its work in one pass. When `sticky` is false and `visible` holds true, it reads `density` once and assigns that float to `state.height`. There is no notion of whether the number is final. A keyboard normally slides into place over a number of frames, and `visible` probably turns true near the start of that movement, so the one reading can easily be a height from the middle of the slide.

Suppose the block starts when `density` holds 120 and the keyboard comes to rest at 320. The present lines store 120 and finish. Whether a later run corrects this depends on how the caller launches the block, which still has to be checked. If it is launched again on every change of height, the state passes through every intermediate value before it gets to 320. If it is launched only when visibility changes, 120 simply stays. Neither is what a remembered keyboard height should look like.

What I want is to store a height only when it has stopped moving. The simplest definition that needs nothing beyond the values already captured is two equal consecutive readings a short time apart. I take a reading, remember it, wait 50 milliseconds, and read again. That interval covers several frames at common refresh rates, so a keyboard in motion should normally show a different value, while one at rest costs only a single wait before its height is recorded.

I considered keeping the larger of the stored and the current height, which would need no waiting. It fails as soon as the user switches to a shorter keyboard or rotates the device, because the old maximum would never come down. A single fixed delay before the read is also simple, but it has to guess the length of the animation: too short and the problem remains, too long and every opening is slow. Comparing readings adapts to the real movement, and this is already a suspend lambda, so waiting is a natural thing for it to do.

The mechanics need some care, because `invokeSuspend` is entered again after each wait. I keep the previous reading and the number of waits in instance fields and write both before calling `delay`, so a resume finds them ready. Every entry can then run the same steps from the top: rethrow a failure, check `sticky`, check `visible`, read, compare. No separate marker for the resume position is needed. If `delay` reports that it has suspended, I return that marker; if it completes straight away, the loop just goes round again. `invoke` already returns whatever `invokeSuspend` returns, so the marker reaches its caller without further work. Because `invoke` goes through `create`, each run works on a new instance, and the counters start from zero every time.

Zero needs a decision. At the very start of the slide the keyboard may count as visible while the height is still 0, and two zeros in a row would look like a settled value. I therefore require the height to be above zero before equality counts. This also covers the first reading: the remembered height starts at 0, so no positive first reading can match it, and at least one wait always happens before the normal path stores anything.

That rule, and a height that keeps changing, could both keep the loop going indefinitely, so there is a limit of 20 waits, which is about one second. Once it is reached, the current reading is stored whatever it is. A visible keyboard that really reports 0 throughout still ends up with 0 in `state.height`, as it does now, only later. A NaN reading never equals anything and ends the same way.

Hiding and cancellation follow from the shape of the loop. `visible` is checked before every reading, so if the keyboard disappears during a wait, the loop ends and the old height is kept, just as it is today for a keyboard hidden from the start. If the surrounding coroutine is cancelled during a wait, the failure arrives as the resume value and `throwOnFailure` rethrows it before anything is read or written. Sticky mode never enters the loop and finishes at once.

With readings of 120, 260, 320 and 320, the present lines store 120 immediately. The new lines reject 120, 260 and the first 320, then store 320 on the fourth reading, after three waits or roughly 150 milliseconds. With a steady 320, the present lines store it immediately and the new ones store it after one wait. That delay is the visible cost: the block no longer completes in the same call when the keyboard is visible, so any caller that invokes it directly and reads the height straight afterwards would need attention. A composition effect, the probable caller, copes with suspension anyway.

A test should run the block under virtual time and pin down a few cases: the moving sequence above ends at 320 with no intermediate value written; hiding the keyboard during a wait leaves the old height; cancelling during a wait also leaves it; a constant 0 is stored only after the twentieth wait; and sticky mode writes nothing. The comments that describe an immediate write have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that records the keyboard height into a shared keyboard state when the keyboard
- * is not sticky and is currently visible. create ignores its scope argument and builds a fresh
- * instance from the captured values, and invoke runs that instance at once.
+ * Suspend lambda that records the settled keyboard height into a shared keyboard state when the
+ * keyboard is not sticky and is currently visible. The height is read repeatedly, with a short wait
+ * in between, until two readings agree, so values from the opening animation are not stored.
+ * create ignores its scope argument and builds a fresh instance from the captured values, and
+ * invoke runs that instance at once, up to its first wait.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.velravio.speedybingo.presentation.SBComposeKeyboardUtil$stickyKeyboard$1$1", f = "SBComposeKeyboardUtil.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class StickyKeyboardCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,6 +25,18 @@
     public final androidx.compose.runtime.MutableState<Boolean> visible;
 
     public final androidx.compose.runtime.MutableFloatState density;
+
+    // Pause between two height readings, in milliseconds.
+    private static final long READING_INTERVAL_MS = 50L;
+
+    // After this many pauses (about one second) the current height is stored as it is.
+    private static final int MAX_WAITS = 20;
+
+    // Height seen by the previous reading; 0 until the first reading is done.
+    private float lastHeight;
+
+    // Number of pauses taken so far by this instance.
+    private int waits;
 
     public StickyKeyboardCoroutine(
 
@@ -65,13 +81,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
+        // The fresh instance starts with no readings. The result is the suspension marker
+        // when the height still has to settle.
         return ((StickyKeyboardCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        // A failed resume value is rethrown before any state is read.
+        // This method is entered again after every wait. A failed resume value, such as a
+        // cancelled wait, is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
 
         // Sticky mode leaves the stored height untouched, and so does a hidden keyboard.
@@ -79,16 +98,44 @@
 
             KeyboardUtil keyboardUtil = KeyboardUtil.INSTANCE;
 
-            if (visible.getValue().booleanValue()) {
+            while (visible.getValue().booleanValue()) {
 
-                // Example: when not sticky, with visible true and a float value of 320,
-                // state.height becomes 320; with visible false, the old height stays.
+                // Example: when not sticky, with visible true and readings of 120, 320 and 320,
+                // state.height becomes 320; once visible is false, the old height stays.
                 float height = this.density.getFloatValue();
 
-                this.state.height = height;
+                if (isSettled(height)) {
+
+                    this.state.height = height;
+
+                    break;
+                }
+
+                // Progress is saved before the wait, because the resume may start from the top.
+                this.lastHeight = height;
+
+                this.waits++;
+
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
+                if (DelayKt.delay(READING_INTERVAL_MS, this) == suspended) {
+
+                    return suspended;
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean isSettled(float height) {
+
+        if (this.waits >= MAX_WAITS) {
+
+            return true;
+        }
+
+        // A height of 0 means the keyboard has not started to move in yet.
+        return height > 0f && height == this.lastHeight;
+    }
 }
